The code that updates the retract toggle on a complex home card works out whether the card is expanded twice, once for the arrow and once for the text. It also writes out the same formatted count for both texts. Make that state and count each be determined in one place, so that arrow and text cannot drift apart. What the user sees must not change.

On each bind, refreshUI sets the arrow and the text of the toggle. It evaluates item.isExpand(groupId) once inside the setCompoundDrawablesWithIntrinsicBounds call and again to choose the text. Each evaluation also goes through the groupId getter, which reads bindingAdapter again. The two branches of the text choice are then almost identical: both call String.format on an application string with subChannels.size - minRetractShowItemSize(), and only the string resource differs. Anyone who changes how the count is computed has to do it twice, and the comment saying that both texts use the same count holds only as long as both copies are kept equal.

I read the expand state once into a local and let both the arrow and the text use it. The text choice shrinks to picking a resource id, and a single String.format call produces the result, so the shared count becomes a matter of structure. The retractAll parameter can go as well. bind passes in a member of the same holder, and the parameter only shadows that member inside refreshUI, which suggests a choice of view that does not exist. The call in bind has to change together with the signature. ListARCViewHolder overrides bind and calls super.bind, but refreshUI is private, so that subclass needs no change.

I considered passing the count directly to getString with a format argument, which would be shorter. However, that formats with the locale of the resources configuration, while String.format here uses the default locale of the process. The two can differ when an app handles its own language setting, and then the digits could change, so I keep String.format. I also leave the lookup on Utils.getApp() and do not switch to the context of the view, for the same reason.

Take a card with 10 sub items and a minimum of 2. When it is expanded, the present code sets lightGreyUpDrawable and formats Common_Home_Retract_Channels with 8. When it is retracted, it sets lightGreyDownDrawable and formats Common_Home_Expand_Channels with 8. The new code gives the same pairs, but isExpand is called once per bind where it was called twice. If a card has 1 sub item and the minimum is 2, both versions format -1. That result is odd, but correcting it would change the visible text, so it stays out of this cleanup.

The one assumption is that isExpand only looks up state. It probably does, judging by its name and by how it is used as a condition, but I still have to check it, because a side effect would now happen once per bind. A test should bind an expanded and a retracted item with the same sub items and pin down the right-hand drawable and the full text for each. It should also rebind one holder after the state flips, to confirm that arrow and text change together.

@@ -54,7 +54,7 @@
         val subItems = getSubItems(item)
         // An empty list only hides the nested view; the toggle and refreshSubItems still run.
         subItemRV.isVisible = subItems.isNotEmpty()
-        refreshUI(item, subItems, retractAll)
+        refreshUI(item, subItems)
         refreshSubItems(item, subItems)
     }
 
@@ -90,30 +90,24 @@
     val groupId: String
         get() = (bindingAdapter as BaseHomeDeviceAdapter?)?.groupId ?: ""
 
-    private fun refreshUI(
-        item: IDeviceEntity, subChannels: List<IDeviceEntity>,
-        retractAll: AppCompatTextView
-    ) {
+    private fun refreshUI(item: IDeviceEntity, subChannels: List<IDeviceEntity>) {
+        val expanded = item.isExpand(groupId)
         // The right-hand arrow points up while the card is expanded for this group and down while
         // retracted.
         retractAll.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, if (item.isExpand(groupId)) lightGreyUpDrawable else lightGreyDownDrawable,
-            null
+            null, null, if (expanded) lightGreyUpDrawable else lightGreyDownDrawable, null
         )
         // Both texts use the same count. For example, 10 channels with a minimum of 2 format the
         // number 8.
-        val retractText = if (item.isExpand(groupId)) {
-            String.format(
-                Utils.getApp().getString(R.string.Common_Home_Retract_Channels),
-                subChannels.size - minRetractShowItemSize()
-            )
+        val retractTextRes = if (expanded) {
+            R.string.Common_Home_Retract_Channels
         } else {
-            String.format(
-                Utils.getApp().getString(R.string.Common_Home_Expand_Channels),
-                subChannels.size - minRetractShowItemSize()
-            )
+            R.string.Common_Home_Expand_Channels
         }
-        retractAll.text = retractText
+        retractAll.text = String.format(
+            Utils.getApp().getString(retractTextRes),
+            subChannels.size - minRetractShowItemSize()
+        )
     }
 
     companion object {
